In the report list, a translation panel that the user opens does not stay open. Scrolling it off screen and back shows the report folded again. This happens because each time a row is shown it starts collapsed, and the list keeps no record of which reports were opened. When reading several long SA or FC reports side by side, readers have to reopen them over and over.

The list should remember which reports the user expanded and show them that way again after scrolling. The screen that hosts the list should also have a way to fold all of them at once. Clearing the list should forget the expanded reports.

Today getView treats expansion as a property of the row view, not of the report. Every bind resets the row to the collapsed look: the panel `mLlTranslate` is GONE, the button reads "翻译" and it shows the down arrow. The comment there gives the reason. A recycled row could otherwise keep another report's open panel. That reset is correct for avoiding leaked state, but it also wipes state the user chose on purpose. The click listener decides which way to flip from `mLlTranslate.getVisibility()`, so the only record of "expanded" is the visibility flag of whichever row view happens to hold the report at that moment.

A concrete case shows the effect. Say the list holds an SA report at position 0 and the user taps its toggle. The row shows "收起", the up arrow and the panel. The user scrolls far enough that this row view is recycled for position 10, which is a WA report, and then scrolls back. With the present lines position 0 is bound again through the reset block, so it shows "翻译", the down arrow and no panel. The user's choice is gone. With the new lines the same sequence brings position 0 back with "收起", the up arrow and the panel visible. Position 10, the WA report, is still collapsed and its button is INVISIBLE, exactly as before.

The fix is to keep the expanded state in the adapter, keyed by report, and let the view follow that state. I add a set `mExpandedReports` that holds the Report objects the user has opened. The bind still starts every row collapsed, so nothing leaks between reports. Inside the branch for SA, SP, FC and FT, after the translation text is set, the row is put into whatever state the set records for `holder.mItem`.

I weighed keying by `position`, because the code already stores it with `mTvTranslateBtn.setTag(position)`. A position only names a slot in the list, though. When the list is refreshed or reordered, an expanded slot would open a different report. The other choice is to key by Report itself. Report probably does not override equals, and if it does, I would not want two reports with matching fields to share one panel state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership means "this exact object". One consequence follows and is worth stating in the field comment. If the host replaces the list contents with freshly loaded Report objects, everything starts collapsed again. That is a sensible default for new data.

The click listener now takes its direction from the set, not from the panel's visibility. It reads `holder.mItem` at click time as before, checks the type again as before, adds or removes that report from the set, and applies the new state. Because every bind already makes the row's visibility agree with the set, the two sources cannot disagree on the first click after a bind. Using the set as the only truth removes the question of which one wins.

The collapsed look is currently written out twice and the expanded look once, so I collect all three into one private helper, `setTranslationExpanded(holder, expanded)`. It sets the text, the compound drawable and the panel visibility together. The reset, the restore and the click all call it, so the texts "翻译" and "收起" and the arrow resources `icon_small_blue_arrowdowm` and `icon_small_blue_arrowup` stay exactly as they are. They are just written in one place. I keep the four-type condition inline, repeated as it stands, because pulling it into a helper is not part of this request.

For the host there are two small public additions. `collapseAllTranslations()` empties the set and calls `notifyDataSetChanged()`, so every visible row rebinds collapsed. I also override `clear()` to empty the set before calling `super.clear()`. When the host clears the adapter, the identity set would otherwise keep references to reports that can never be shown again. The construction in HomepageFragment, `new ReportAdapter(mContext, list, getActivity())`, is unchanged and keeps working. The fragment gets the remembered state without doing anything.

There are a few edge cases. A report whose type is not one of the four never enters the set, because its button is INVISIBLE and its listener is never attached for that bind. Still, a stale listener from an earlier bind could fire if a recycled view kept it. That listener re-checks the type of `holder.mItem`, so it does nothing for such a report. If the same Report object appears twice in the list, both rows share one state, though only the tapped row redraws until the other is bound again. I think that is acceptable, and it is an unusual input. If `getTYPE()` throws inside the try block, the catch logs it and the row stays collapsed from the reset above, which is the same outcome as today.

Callers that mutate the backing list directly and then call `notifyDataSetChanged()`, without going through `clear()`, can leave a few stale entries in the set. That costs a little memory and has no visible effect, because those objects are never bound. `collapseAllTranslations()` also releases them. I do not intercept `remove` or the other ArrayAdapter mutators. Only `clear` is the bulk case worth handling here.

Several comments become false and have to change with the code. The file header describes the toggle but not that the state is remembered. The comment over the reset block says each bind starts collapsed, which is still true, but it should say that opened reports are restored right after. The comment in the click listener says the panel's current visibility sets the direction, and that is no longer so. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down three things. First, bind an SA report, click its toggle, rebind the same row view to a WA report and then back to the SA report. The SA row must show "收起" with the panel VISIBLE, and the WA binding must show GONE with an INVISIBLE button. Second, after `collapseAllTranslations()`, rebinding the SA report shows "翻译" and GONE. Third, after `clear()` and re-adding a new Report object with the same content, the row comes back collapsed, which confirms that `clear()` forgets the expanded reports.

@@ -2,7 +2,8 @@
  * Shows a flat list of reports, one row per Report, through an ArrayAdapter. getView reuses a
  * recycled row through the ViewHolder kept in its tag and fills in the icon, content and time. It
  * wires a share button that sends the content plus any translation. For types SA, SP, FC and FT it
- * adds a toggle that expands or collapses the translation panel. Each holder keeps the Report it
+ * adds a toggle that expands or collapses the translation panel, and the adapter remembers which
+ * reports are expanded so a row shows the same state after scrolling. Each holder keeps the Report it
  * last showed in mItem, and both click listeners read mItem when clicked, not when bound. The
  * type-to-icon table is static and shared by all instances.
  */
@@ -27,8 +28,11 @@
 import com.quameza.caac.weather.models.Report;
 import com.quameza.caac.weather.utils.ShareUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航站报列表 适配器
@@ -43,6 +47,13 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final Activity mActivity;
+    /**
+     * Reports whose translation panel the user has opened. Membership is by object identity, so a
+     * report stays expanded while the row that shows it is scrolled away and recycled, and a list
+     * refilled with new Report objects starts collapsed.
+     */
+    private final Set<Report> mExpandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
     /**
      * Maps a two-letter report TYPE code to its icon resource. It is filled once when the class
      * loads and only read in getView.
@@ -134,10 +145,9 @@
             //设置tag
             holder.mTvTranslateBtn.setTag(position);
             // A recycled row may still show another report's open translation, so each bind
-            // starts collapsed.
-            holder.mLlTranslate.setVisibility(View.GONE);
-            holder.mTvTranslateBtn.setText("翻译");
-            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
+            // starts collapsed. Reports the user opened are expanded again below once their type
+            // is known to have a translation.
+            setTranslationExpanded(holder, false);
 
             try {
                 String reportType = holder.mItem.getTYPE();
@@ -152,27 +162,27 @@
                     //报文翻译
                     holder.mTvTranslate.setText(holder.mItem.getTRANSLATION());
 
+                    // Restore the state the user left this report in before its row was recycled.
+                    setTranslationExpanded(holder, mExpandedReports.contains(holder.mItem));
+
                     holder.mTvTranslateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            String type = holder.mItem.getTYPE();
+                            Report item = holder.mItem;
+                            String type = item.getTYPE();
                             // The type is checked again because the listener reads mItem at click
-                            // time. The panel's current visibility sets the direction, so each
+                            // time. The remembered state of the report sets the direction, so each
                             // click flips between expanded (收起, up arrow) and collapsed (翻译, down
-                            // arrow).
+                            // arrow), and the new state is kept for later binds of the same report.
                             if (type.equals("SA") || type.equals("SP") || type.equals("FC") || type.equals("FT")) {
-                                if (holder.mLlTranslate.getVisibility() == View.VISIBLE) {
-
-                                    holder.mTvTranslateBtn.setText("翻译");
-                                    holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
-                                    holder.mLlTranslate.setVisibility(View.GONE);
+                                boolean expand = !mExpandedReports.contains(item);
+                                if (expand) {
+                                    mExpandedReports.add(item);
                                 } else {
-                                    holder.mTvTranslateBtn.setText("收起");
-                                    holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowup, 0, 0, 0);
-                                    holder.mLlTranslate.setVisibility(View.VISIBLE);
+                                    mExpandedReports.remove(item);
                                 }
-
+                                setTranslationExpanded(holder, expand);
                             }
                         }
                     });
@@ -190,6 +200,36 @@
         return convertView;
     }
 
+
+    /**
+     * Shows or hides the translation panel of a row and updates the toggle's text and arrow.
+     */
+    private void setTranslationExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvTranslateBtn.setText("收起");
+            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowup, 0, 0, 0);
+            holder.mLlTranslate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTranslateBtn.setText("翻译");
+            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
+            holder.mLlTranslate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds every open translation and redraws the list.
+     */
+    public void collapseAllTranslations() {
+        mExpandedReports.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // The removed reports can no longer be shown, so their expanded state is dropped with them.
+        mExpandedReports.clear();
+        super.clear();
+    }
 
     /**
      * Holds the row's child views, found once by ButterKnife.bind in the constructor, together
